Permission checks only work for the three role ids and fourteen operation ids that already have a dedicated method. When the server sends a role or operation that has none, a caller has to walk liveRoleList itself or call getOperateByOperateId and repeat the default-allow rule. Either way it risks diverging from this class, for example by not skipping roles that have no operations, or by treating a missing operation as denied. Callers need a public way to ask about any role id and any operation id that gives exactly the answers the existing methods give.

Today the class answers two kinds of question. The role questions, isAnchor, isAudienceLogin and isAudienceLogout, each return false for a null or empty liveRoleList. Otherwise each scans the roles in order, skips any role for which isEmptyOperate is true, and returns true at the first roleId equal to its constant. The operation questions, the has* methods, each pass one string constant to getOperateByOperateId and return true when nothing comes back or when the found operation's operateState equals PERMISSION_OPEN.

Both kinds are closed sets. A role id outside 1, 2 and 3 cannot be asked about at all, and neither can an operation id missing from the constant list. The three role methods are also the same loop copied three times, with only the constant changed. Their comments already say so ("Same skip rule as isAnchor"). That copying is what a caller would have to repeat to support a fourth role, and it is easy to get subtly wrong. The skip rule is not obvious: a roleId of 1 whose livePermissionList is null or empty does not make the user an anchor.

On the operation side, getOperateByOperateId is already public, so a caller can look up an arbitrary id. What it then does with the result is up to the caller. The class's rule is default-allow: absence means granted, and presence means granted only when the state is exactly PERMISSION_OPEN. A caller who writes operate != null && operate.operateState == PERMISSION_OPEN gets the opposite answer for a missing operation. The point of this work is that callers stop re-deriving that rule.

So I want two public entry points: hasRole(int roleId) and hasPermission(String operateId). hasRole carries the loop that the three role methods share today. It returns false when isEmptyPermission is true. Otherwise it iterates liveRoleList, continues past roles for which isEmptyOperate is true, and returns true on the first permission.roleId == roleId. hasPermission calls getOperateByOperateId(operateId) and returns operate == null || operate.operateState == PERMISSION_OPEN, the same expression every has* method uses.

I fold the three role methods onto hasRole instead of leaving three copies next to a fourth. Each keeps its own PatchProxy preamble with its existing index, 2695, 2696 and 2697, then returns hasRole with its constant. A patch aimed at isAnchor still intercepts isAnchor first, exactly as now. The difference is that a patch on hasRole now also shapes what the three role methods return when they are not patched themselves. That seems right, because they are meant to be the same check. I keep the skip-rule comment on isAnchor and point it at hasRole. The worked example of the scan stopping at the first match moves to hasRole's javadoc, where the loop now lives.

I leave the fourteen has* methods alone. Each is already a two-line body over getOperateByOperateId, so routing them through hasPermission would remove almost nothing and touch every one of them. Their behaviour is already what hasPermission does, and the default-allow javadoc on hasStartLivePermission is the natural place to say that hasPermission applies the same rule to any id. I do add that sentence there.

I also considered giving getOperateByOperateId a role filter, or returning every match across roles, so a caller could ask whether any role opens an operation. That would be a different rule from the one the has* methods apply. Today only the first match in list order is read, so a START_LIVE at state 0 in the first role beats a START_LIVE at state 1 in a later role. Offering a generic query with other semantics would let the two disagree on the same data, which is the very divergence this work is meant to remove. hasPermission therefore keeps first-match semantics and says so.

Both new methods follow the file's style. Each starts with a PatchProxy.proxy call that passes its argument, its parameter class and boolean.class, and returns the patched result when isSupported is set. hasRole passes new Object[]{roleId}, which autoboxes, with new Class[]{int.class}. hasPermission passes new Object[]{operateId} with new Class[]{String.class}, mirroring getOperateByOperateId. They take the next free indices after 2715: 2716 for hasRole and 2717 for hasPermission. Neither method changes the instance, so the header's claim that no method here changes the instance stays true.

The edge cases follow from the helpers. For a null or empty liveRoleList, hasRole returns false for every id, matching the existing role methods, and hasPermission returns true for every id, because getOperateByOperateId returns null in that case. A role entry with roleId 4 and no operations gives hasRole(4) false. A null operateId passed to hasPermission reaches TextUtils.equals inside the lookup, so it matches only an operation whose operateId is also null. If such an operation exists with state 0 the answer is false, and otherwise true. I document this instead of adding a guard, because a guard would make hasPermission disagree with getOperateByOperateId for the same input.

A concrete case: liveRoleList holds one Permission with roleId 4 and a livePermissionList containing an Operate with operateId "NEW_OP" and operateState 0. Today isAnchor, isAudienceLogin and isAudienceLogout all return false, and there is no method for role 4 or for "NEW_OP". After the change those three still return false, hasRole(4) returns true, and hasPermission("NEW_OP") returns false. hasPermission("OTHER") returns true because that operation is absent.

A second case checks that the existing answers hold: roles [roleId 2 with one operation, roleId 1 with one operation]. Today isAnchor reaches the second entry and returns true. After the change isAnchor calls hasRole(1), which skips nothing (both roles have operations), passes the first entry because 2 != 1, and returns true on the second. isAudienceLogin returns true on the first entry by the same path. The existing manager test asserts isAnchor true, hasStartLivePermission true and hasEndLivePermission false. Those answers are unchanged because the role logic is only moved and the has* bodies are untouched.

Comments need care. The file header describes role queries as scanning liveRoleList and has* queries as looking up through getOperateByOperateId. I extend it to name hasRole and hasPermission as the open-ended forms of each. The getOperateByOperateId javadoc says the has* callers treat a null result as permission granted. hasPermission does the same, so I name it there too. The ROLE_* javadoc says the constants are compared by the three role methods. That remains true through hasRole, so it can stay as it is.

Tests should cover the following. hasRole with an id outside the constants, both with operations (true) and with an empty livePermissionList (false). hasRole and hasPermission on a null list and on an empty list (false and true respectively). hasPermission for an absent id (true), for a present id at state 0 (false) and at state 1 (true). The first-match case, where the first role has state 0 and a later role has state 1 for the same id (false). Finally, each of the three role methods should agree with hasRole on its constant for the same fixtures, so the refactor is pinned down.

Nothing that callers rely on changes. No existing name, signature, constant or field is touched, and the only additions are two public methods. The loader callback and the manager keep passing and receiving the same UserPermission, and every existing query returns what it returns today for the same data.

@@ -1,10 +1,11 @@
 /*
  * Models the permission data for one user in a live room: a list of roles, each holding a list of
- * operations with an on/off state, plus room and user ids. Role queries scan liveRoleList for a
- * roleId. The has* queries look up one operation by its string id through getOperateByOperateId
- * and read its state. Both paths skip roles whose operation list is null or empty. Every method
- * first asks the Robust PatchProxy hook and returns the patched result when isSupported is set; no
- * method here changes the instance.
+ * operations with an on/off state, plus room and user ids. Role queries, including hasRole for any
+ * role id, scan liveRoleList for a roleId. The has* queries, including hasPermission for any
+ * operation id, look up one operation by its string id through getOperateByOperateId and read its
+ * state. Both paths skip roles whose operation list is null or empty. Every method first asks the
+ * Robust PatchProxy hook and returns the patched result when isSupported is set; no method here
+ * changes the instance.
  */
 package com.ke.live.permission;
 
@@ -154,74 +155,65 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // A role whose operation list is null or empty is skipped, so a roleId of 1 with no
+        // operations does not make the user an anchor; see hasRole.
+        return hasRole(ROLE_ANCHOR);
+    }
+
+    /**
+     * 是否是已登录的观众
+     *
+     * @return true,是
+     */
+    public boolean isAudienceLogin() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2696, new Class[0],
+                boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Same skip rule as isAnchor: an entry with roleId 2 but no operations is ignored.
+        return hasRole(ROLE_AUDIENCE_LOGIN);
+    }
+
+    /**
+     * 是否是未登录的观众
+     *
+     * @return true 是
+     */
+    public boolean isAudienceLogout() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2697, new Class[0],
+                boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Same skip rule: an entry with roleId 3 but no operations is ignored.
+        return hasRole(ROLE_AUDIENCE_LOGOUT);
+    }
+
+    /**
+     * Checks whether the user holds a role with the given id, including ids that have no dedicated
+     * method. A role whose operation list is null or empty is skipped, and a null or empty
+     * liveRoleList gives false. The scan stops at the first match; for example, roles
+     * [2 with ops, 1 with ops] give true for 1 on the second entry.
+     *
+     * @param roleId role id to look for, such as {@link #ROLE_ANCHOR}
+     * @return true when a role that has operations carries this id
+     */
+    public boolean hasRole(int roleId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{roleId}, this, changeQuickRedirect, false, 2716,
+                new Class[]{int.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
         if (isEmptyPermission()) {
             return false;
         }
 
         for (Permission permission : liveRoleList) {
-            // A role whose operation list is null or empty is skipped, so a roleId of 1 with no
-            // operations does not make the user an anchor. The scan stops at the first match; for
-            // example, roles [2 with ops, 1 with ops] return true on the second entry.
             if (isEmptyOperate(permission)) {
                 continue;
             }
-            if (permission.roleId == ROLE_ANCHOR) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * 是否是已登录的观众
-     *
-     * @return true,是
-     */
-    public boolean isAudienceLogin() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2696, new Class[0],
-                boolean.class);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        if (isEmptyPermission()) {
-            return false;
-        }
-
-        for (Permission permission : liveRoleList) {
-            // Same skip rule as isAnchor: an entry with roleId 2 but no operations is ignored.
-            if (isEmptyOperate(permission)) {
-                continue;
-            }
-            if (permission.roleId == ROLE_AUDIENCE_LOGIN) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * 是否是未登录的观众
-     *
-     * @return true 是
-     */
-    public boolean isAudienceLogout() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2697, new Class[0],
-                boolean.class);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        if (isEmptyPermission()) {
-            return false;
-        }
-
-        for (Permission permission : liveRoleList) {
-            // Same skip rule: an entry with roleId 3 but no operations is ignored.
-            if (isEmptyOperate(permission)) {
-                continue;
-            }
-            if (permission.roleId == ROLE_AUDIENCE_LOGOUT) {
+            if (permission.roleId == roleId) {
                 return true;
             }
         }
@@ -233,7 +225,7 @@
      * Default-allow rule shared by every has* method: a missing operation yields true, and a
      * present one yields true only when its state is 1. For example, START_LIVE with operateState
      * 0 gives false, while no START_LIVE in any role gives true, as does a null or empty
-     * liveRoleList.
+     * liveRoleList. hasPermission applies the same rule to any operation id.
      */
     public boolean hasStartLivePermission() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2698, new Class[0],
@@ -381,6 +373,25 @@
             return (Boolean) result.result;
         }
         Operate operate = getOperateByOperateId(DISMISS_ROOM);
+        return operate == null || operate.operateState == PERMISSION_OPEN;
+    }
+
+    /**
+     * Checks any operation id under the same default-allow rule as the has* methods above, for
+     * operations that have no dedicated method. Only the first match across roles in list order
+     * is read; a missing operation, or a null or empty liveRoleList, gives true. A null
+     * operateId matches only an operation whose operateId is also null.
+     *
+     * @param operateId operation id to look up, such as {@link #LIVE_START}
+     * @return true when the operation is absent or its state is PERMISSION_OPEN
+     */
+    public boolean hasPermission(String operateId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{operateId}, this, changeQuickRedirect, false, 2717,
+                new Class[]{String.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        Operate operate = getOperateByOperateId(operateId);
         return operate == null || operate.operateState == PERMISSION_OPEN;
     }
 
@@ -416,7 +427,7 @@
     /**
      * Scans roles in list order, and each role's operations in order, and returns the first
      * operation whose operateId equals id. It returns null when nothing matches or there are no
-     * roles, and the has* callers treat that null as permission granted.
+     * roles, and the has* callers, hasPermission included, treat that null as permission granted.
      */
     public Operate getOperateByOperateId(String id) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 2714,
